WeekDays still takes up vertical space when it is asked for zero days, or for a negative number: a 16dp gap stays where the day rows would have been, with nothing drawn in it. A placeholder with no rows should not reserve room for them. The highlighted part should still show when requested, and layouts with one or more days should look exactly as they do now.

WeekDays always composes the days Column, whatever dayCount is. Inside it, repeat(dayCount) runs no iterations for zero or a negative number, so the count itself is harmless and the Column simply ends up empty. The leftover space comes from the constraint on that empty Column: its top is linked to backgroundRef.bottom or parent.top with a 16dp margin, and the margin applies whether or not the Column has content. A zero-height child placed 16dp down still pushes a wrap-content parent to that height.

With dayCount = 0 and isHighlighted = false, the present layout has one empty Column sitting at 16dp, so a wrapping parent is 16dp tall and shows nothing. A dayCount of -1 gives the same result. Under the new condition neither input composes the Column, so no child is left to carry the margin and the content height should be 0dp. With dayCount = 3 and isHighlighted = false, the rows take 212dp and start 16dp from the top, which makes 228dp both before and after.

I am putting the check around the whole Column and not only switching the margin to 0dp. A conditional margin would remove the gap too, but it would keep an empty node in the layout with a z-index and constraints that serve nothing. The function already composes its highlighted parts only when isHighlighted is true, so leaving out a child that has nothing to show follows the same pattern. I also don't want an early return from WeekDays: a highlighted call with no days still has to draw its skeleton, divider and strip, and the caller's modifier should keep applying to the ConstraintLayout even when there are no rows.

The refs need no change. createRefs still produces all four, and daysRef going unused for an empty week is the same situation the other three are already in when isHighlighted is false. Nothing else links to daysRef in the constraints I am touching, but I should confirm that no other child depends on it. The comment above ConstraintLayout lists which refs are constrained conditionally, so it has to mention daysRef as well. The remark about a dayCount of zero or less moves from the loop to the new condition, because the loop is no longer reached in that case.

The case to watch is highlighted with no days. Today the empty Column sits 16dp below the strip and so also holds the parent open past it. Without the Column, the parent's height has to come from the highlighted children alone, and I expect it to end at the bottom of the strip; that should be checked on a rendered layout. A Compose test should pin down a height of 0dp for counts of 0 and -1 without the highlight, the strip still fully inside the bounds for a highlighted count of 0, and an unchanged 228dp for three plain rows.

@@ -85,7 +85,7 @@
     dayCount: Int
 ) {
     // All four refs are created every time, but the skeleton, divider and background refs are only
-    // constrained when isHighlighted is true.
+    // constrained when isHighlighted is true, and daysRef only when dayCount is above zero.
     ConstraintLayout(modifier = modifier) {
         val (skeletonRef, dividerRef, backgroundRef, daysRef) = createRefs()
 
@@ -131,22 +131,26 @@
             )
         }
 
-        // zIndex(100f) draws the rows above the skeleton, divider and strip wherever they overlap.
-        Column(
-            modifier = Modifier
-                .constrainAs(daysRef) {
-                    // The 16dp margin applies in both cases, so the rows start 16dp below the
-                    // strip or 16dp below the top.
-                    top.linkTo(if (isHighlighted) backgroundRef.bottom else parent.top, 16.dp)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
+        // A dayCount of zero or less produces no rows. The column is left out then, because even
+        // an empty one would reserve its 16dp top margin.
+        if (dayCount > 0) {
+            // zIndex(100f) draws the rows above the skeleton, divider and strip wherever they overlap.
+            Column(
+                modifier = Modifier
+                    .constrainAs(daysRef) {
+                        // The 16dp margin applies in both cases, so the rows start 16dp below the
+                        // strip or 16dp below the top.
+                        top.linkTo(if (isHighlighted) backgroundRef.bottom else parent.top, 16.dp)
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                    }
+                    .zIndex(100f),
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                // Three rows take 3×60 + 2×16 = 212dp.
+                repeat(dayCount) {
+                    SectionHeader(Modifier.padding(horizontal = 16.dp))
                 }
-                .zIndex(100f),
-            verticalArrangement = Arrangement.spacedBy(16.dp)
-        ) {
-            // A dayCount of zero or less produces no rows. Three rows take 3×60 + 2×16 = 212dp.
-            repeat(dayCount) {
-                SectionHeader(Modifier.padding(horizontal = 16.dp))
             }
         }
     }
